When a point card redeem, a point card add or the last finalize step throws while running in the background, the exception always goes to the app-wide default uncaught exception handler, which on Android normally ends the app. A tender screen has no chance to dismiss its progress view or tell the cashier. Let the owner of a controller optionally supply its own handler for these background failures, and remove it again later. It should cover all three operations. Controllers without a handler must behave exactly as they do today.

The three background operations share one failure path. Each runs its superclass version inside a try block and catches Throwable, then passes it straight to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. That handler belongs to the whole process, and on Android the stock one normally terminates the app. So an exception in one gift card request is treated as a fault of the entire program, with no step in between where the screen that started the work can react.

The callbacks do not fill that gap. The catch block in the redeem request never touches issueCallback, so if the superclass version throws before reporting anything, the caller hears nothing from this class. The last finalize step is worse off, because doFinalizeLast takes no callback at all. What I want is an optional, per-controller destination for these throwables, with the present destination kept as the fallback.

I could instead report the throwable through issueCallback, but that would change what existing callers receive. It could also signal twice if the superclass had already called back before throwing, and it would still do nothing for doFinalizeLast. Replacing the process-wide default handler from the tender screen is no better, since it would catch unrelated crashes too. Thread.UncaughtExceptionHandler is the type the current code already calls, so accepting one of those keeps the contract familiar, and a caller can forward to the default handler for anything it does not want to deal with.

The design is a field, a setter named setBackgroundErrorHandler, and one private method that the three catch blocks call. That method picks the controller's handler if there is one and the default handler otherwise, then passes on the current thread and the throwable just as the catch blocks do now. Keeping the choice in one method stops the three operations from drifting apart. It is called from inside execute, so Thread.currentThread() is still the thread that ran the failed work.

Take a redeem with amount 25.0 and card number "1001" whose superclass version throws an IllegalStateException. Under the present lines the exception goes to the default handler whatever the caller does. Under the new lines the outcome is the same if nothing was set, but with a handler set, that handler gets the same thread and the same IllegalStateException, and the default handler is not invoked by this class. If doFinalizeLast throws a NullPointerException, the same choice applies, so the screen finally has a signal for that step.

Timing needs a decision. The setter will probably be called from the UI thread while the handler is read on an executor thread, so the field is volatile. The handler is looked up when the failure happens, not when the operation is started. A screen that passes null on closing therefore stops receiving failures from work still in progress, and those go to the default handler again. I copy the field into a local before testing it, so clearing it at the same moment cannot cause a null call between the check and the use.

Two limits belong in the setter's comment. The handler runs on the background thread, so a caller that updates views has to post to the main thread itself. It also receives every Throwable, including errors such as OutOfMemoryError, because the catch blocks are that broad today and I am not narrowing them. If the handler itself throws, nothing here catches it, which is already the case when the default handler throws. Calling rebind swaps the context and runs init_ but leaves the handler in place, which suits a setting that belongs to the controller's owner. The comments that say where errors go, and that issueCallback is the only way to learn the outcome, have to be corrected as well.

A test should pin down four things: with no handler set, a throwing redeem reaches the default handler; with one set, a throw from each of the three operations reaches it exactly once with the same throwable object, and the default handler is left alone; after passing null, the default handler is used again; and a handler cleared while a request is running is not called when that request fails afterwards.

@@ -28,6 +28,11 @@
      * Stored by the constructor but not read in this class.
      */
     private Object rootFragment_;
+    /**
+     * Receives throwables from the background calls, or null to use the default uncaught exception
+     * handler. Volatile because it is read on the executor's threads.
+     */
+    private volatile Thread.UncaughtExceptionHandler backgroundErrorHandler_;
 
     private TenderGiftCardPaymentController_(Context context) {
         context_ = context;
@@ -56,6 +61,27 @@
         mNetMgr = NetManager_.getInstance_(context_);
     }
 
+    /**
+     * Sets the handler for anything thrown by the point card redeem, point card add and last
+     * finalize calls. It is called on the background thread, so it must post to the UI thread
+     * before touching views. It is looked up when a call fails, so a change also applies to calls
+     * already running. Pass null to go back to the default uncaught exception handler.
+     */
+    public void setBackgroundErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        backgroundErrorHandler_ = handler;
+    }
+
+    /**
+     * Must be called on the thread that ran the failed work, as that thread is passed on.
+     */
+    private void reportBackgroundFailure(Throwable e) {
+        Thread.UncaughtExceptionHandler handler = backgroundErrorHandler_;
+        if (handler == null) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(Thread.currentThread(), e);
+    }
+
     public void rebind(Context context) {
         context_ = context;
         init_();
@@ -75,7 +101,8 @@
     @Override
     public void reqPointCardRedeem(final SaleH saleH, final double amount, final String cardNo, final ICallback<Void> issueCallback) {
         // The redeem request runs off the calling thread, and the caller learns the outcome only
-        // through issueCallback.
+        // through issueCallback or, if the request throws, through the background error handler
+        // when one is set.
         BackgroundExecutor.execute(
             new BackgroundExecutor.Task("", 0L, "") {
                 @Override
@@ -83,9 +110,9 @@
                     try {
                         TenderGiftCardPaymentController_.super.reqPointCardRedeem(saleH, amount, cardNo, issueCallback);
                     } catch (Throwable e) {
-                        // execute cannot throw, so any throwable is handed to the thread's default
-                        // uncaught exception handler.
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        // execute cannot throw, so any throwable goes to the background error
+                        // handler, or to the default uncaught exception handler if none is set.
+                        reportBackgroundFailure(e);
                     }
                 }
 
@@ -102,7 +129,7 @@
                     try {
                         TenderGiftCardPaymentController_.super.reqPointCardAdd(amount, cardNo, issueCallback);
                     } catch (Throwable e) {
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                        reportBackgroundFailure(e);
                     }
                 }
             }
@@ -113,7 +140,8 @@
     public void doFinalizeLast()
     {
         // Same pattern as the point card requests: the base finalize step runs in the background,
-        // and errors go to the default uncaught handler.
+        // and errors go to the background error handler, or to the default uncaught handler if none
+        // is set.
         BackgroundExecutor.execute(
                 new BackgroundExecutor.Task("", 0L, "") {
                     @Override
@@ -121,7 +149,7 @@
                         try {
                             TenderGiftCardPaymentController_.super.doFinalizeLast();
                         } catch (Throwable e) {
-                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                            reportBackgroundFailure(e);
                         }
                     }
                 }
